The history track tab bar always uses a hard-coded blue for the selected tab's text and underline, and dark grey for the other tabs. Screens with a different theme cannot change this. Callers should be able to choose both colors, including after the tabs already exist, while the current look stays the default.

Right now the tab colors are string literals in two spots. While building tabs, `setupWithViewPager` paints each tab's `line` with `Color.parseColor("#1677FF")`. `setTabStyle` picks the text color from `"#1677FF"` or `"#333333"` depending on `selected`. Nothing outside the class can influence either value, so the only way to get another color scheme is to copy the class.

I want two color fields that start at exactly those parsed values, plus a public setter that takes a selected color and a normal color. I am moving the underline color into `setTabStyle` so that it follows the field. That way all coloring lives in one method, and the setter only has to store the values and re-run `setTabStyle(tab, tab.isSelected())` for every existing tab. The now-redundant underline paint call in the setup loop goes away, because `setTabStyle` is already called there for each tab. Setting the line's background on every styling pass is harmless: unselected tabs hide the line through `INVISIBLE`, so its color only shows on the selected one.

I considered reading the colors from XML through the `AttributeSet` constructor. That needs a declare-styleable resource outside this class. A plain setter covers the need from code, which is how the activity already configures this view.

Edge cases:
- If the setter runs before `setupWithViewPager`, either there are no tabs yet, or the tabs have no custom view. In both cases `setTabStyle` returns early, and the stored colors apply once setup styles the tabs.
- `getTabAt` is nullable, so the loop in the setter skips null tabs.
- Field initializers run after the `TabLayout` constructor, which never calls `setTabStyle`, so the defaults are in place before any styling.

Examples:
- With no setter call, the selected tab gets text #1677FF and an underline #1677FF, and the other tabs get text #333333, exactly as now.
- After `setTabColors(Color.RED, Color.GRAY)` on a built bar, the selected tab immediately shows red bold text and a red underline, and the others show gray text.

A test should pin down both of these cases, plus a later selection change, which must use the new colors.

@@ -48,13 +48,29 @@
             ViewIndicatorTabForHistoryLocusBinding tabBinding = ViewIndicatorTabForHistoryLocusBinding.inflate(inflater);
             tabBinding.viewIndicatorTab.setText(titles.get(index));
             tabBinding.viewIndicatorImg.setVisibility(View.GONE);
-            tabBinding.line.setBackgroundColor(Color.parseColor("#1677FF"));
             tab.setCustomView(tabBinding.getRoot());
             // Initial styling by the current selection, since the listener added below only
             // reports later changes.
             setTabStyle(tab, tab.isSelected());
         }
         addOnTabSelectedListener(this);
+    }
+
+    private int selectedColor = Color.parseColor("#1677FF");
+    private int normalColor = Color.parseColor("#333333");
+
+    /**
+     * 设置选中与未选中选项卡的颜色，已生成的选项卡会立即按新颜色刷新
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        for (int index = 0; index < getTabCount(); index++) {
+            Tab tab = getTabAt(index);
+            if (tab != null) {
+                setTabStyle(tab, tab.isSelected());
+            }
+        }
     }
 
     private void setTabStyle(Tab tab, boolean selected) {
@@ -65,7 +81,8 @@
         // bind wraps the existing custom view instead of inflating a new one.
         ViewIndicatorTabForHistoryLocusBinding tabBinding = ViewIndicatorTabForHistoryLocusBinding.bind(customView);
         tabBinding.viewIndicatorTab.getPaint().setFakeBoldText(selected);
-        tabBinding.viewIndicatorTab.setTextColor(Color.parseColor(selected ? "#1677FF" : "#333333"));
+        tabBinding.viewIndicatorTab.setTextColor(selected ? selectedColor : normalColor);
+        tabBinding.line.setBackgroundColor(selectedColor);
         tabBinding.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Redraw needed because fake bold was set on the Paint directly.
         tabBinding.viewIndicatorTab.invalidate();
